Several behaviours in the home, search and back-to-exit tests are reached only after a detour, so the direct path is never checked. The network-error text on the home failure view shows up only on a retry after a server message, never on a cold start with no server. Exit is tested only on a third back press after the two-second window has lapsed, never on two quick presses. Search is run with a single query, never with a second query after paging. Cover these direct cases so that each behaviour is checked on its own.

The home tests already show how the failure view behaves. In `homeFailureViewShowsServerMessageOrNetworkErrorAndRetries`, a reply with code 0 puts "系统维护中" in `txt_neterr`. Only the later retry against the stopped server shows "网络异常，请检查您的网络". So the network-error text is checked only as the second state of a screen that first got a server message. A cold start where the very first request finds no server is never exercised. That is the case a user on a dead connection actually meets. Nothing pins that the first failure picks the network text rather than an empty or leftover message, or that a retry from that state recovers.

For that case I stop the answering server before building the activity: `answering(path -> EXPIRED).stop(0)`. Since `answering` repoints `store.url`, the first request then goes to a closed port. `main()` already waits for either the list or `view_load_fail` to become visible, so it serves failure tests unchanged. After it returns I assert that the failure view is visible with the network text. Then I point `store.url` back at `server.url()`, click the failure view and wait for `main_lv_list`. The seeded home page gives 3 rows, as in the existing retry test, and the failure view goes `GONE`. I keep banner counts out of this test. Whether a retry reloads the banners as well as the floors is not something the surrounding tests establish.

This test also changes a rule stated in the class comment. The comment says tests that repoint `store.url` stop their answering server once the screen has its reply, and this one stops it before the screen starts. I amend that sentence so it stays true.

The back-key test has the same shape. The first back press shows "再按一次退出程序" and opens a two-second window. The test then idles 2100 ms, so the second press only shows the toast again and the count is 2. Only the third press, inside the window the second opened, finishes the activity and attempts `exit(0)`. The plain double press, two backs with no pause, is what the test's own name describes, yet it is covered only indirectly. If the window were never armed on the very first press, or the flag were only set on a repeat toast, the existing test could still pass while the everyday gesture failed.

A second exit test needs the same `SecurityManager` setup: `checkPermission` left empty, `checkExit` recording the status and throwing, and a finally that restores the old manager and idles past the window to disarm the static flag. Copying that block would put two copies of delicate global-state handling in one file. I lift it into a private helper, `refusingExit`, that runs the steps with exits refused.

The helper takes a `Consumer<List<Integer>>` rather than returning the list afterwards. The existing test asserts `exits.isEmpty()` in the middle, after the second press and before the third. A helper that only returned the list at the end would drop that check, which would loosen the test. Passing the live list into the steps keeps every assertion where it is now. The `isFinishing` checks stay inside the steps too, before the helper's finally idles the looper, just as they come before the finally today.

This needs a `java.util.function.Consumer` import. `ArrayList` and `Permission` remain in use inside the helper, so the other imports stay.

The existing back test, rewritten on the helper, keeps its exact sequence and assertions. The toast text comes after the first press. After the 2100 ms idle and the second press, the toast count is 2, `main.isFinishing()` is false and no exit has been recorded. On the third press `assertThrows(SecurityException.class, ...)` holds, `exits` equals `List.of(0)` and the activity is finishing. The two comments about restoring in finally and disarming the flag move with the code into the helper.

The new back test presses once and checks `shownToastCount()` is 1. That value follows from the existing test, where two presses give exactly 2, so setup shows no toast of its own. It then checks the activity is not finishing and no exit has been recorded. The second press comes immediately, with no idle between. It must throw out of `dispatchKeyEvent` with `exits` equal to `List.of(0)` and the activity finishing. I deliberately do not assert the toast count after the exit attempt. Whether anything is shown on the way out is not something I want to pin.

Search has a similar gap. `homeSearchBoxOpensSearchThatListsMatchesPageByPage` types "胶囊" and gets 10 rows, taps the footer to reach 12, and sees the footer go `GONE`. `searchRowOpensDetailAndItsButtonsNeedLoginThenCollectAndAddToCart` searches "血糖" on a fresh screen and finds 2 rows, with product 213 "血糖试纸" at position 2. Its last section notes that a new search empties the list until its reply, but it only checks that stale row buttons do nothing. Nothing checks what the list holds once the second query's reply lands, and a paging state left over from the first query is the classic way this breaks.

Take "胶囊" paged to 12 rows, then "血糖". A correct screen ends with 2 rows, and position 2 is 血糖试纸. If the adapter appended instead of replacing, the count would be 14. If the page counter stayed at 2, the second query would ask for 血糖's second page and probably end with 0 rows. The new test drives exactly that sequence on one screen and waits for `rows(list) == 2`. Since the list is emptied first and then filled, no transient state matches 2 by accident.

The test then checks the title at position 2 and that the footer is `GONE`. I expect the footer to hide because a first page of 2 is short of the 10-row page, the same way the 2-row second page of 胶囊 hides it in the existing test. That is probably the rule the adapter follows, and the assertion pins it. Finally, an item click on that row must start `DetailActivity` with `p_id` "213". The visible text alone could come from a recycled view, but the item click goes through the adapter's data. So it proves the underlying data was replaced, not just the laid-out views.

Edge cases I keep in mind: the cold-start test must not depend on the `EXPIRED` body, since the server is gone before any request, so any reply would do. The `System.setProperty("store.url", ...)` reset at its end mirrors what the existing retry test does. Every test leaves the global `SecurityManager` as it found it through the helper's finally. None of the existing assertions is dropped or weakened; one test only moves its setup into the helper.

@@ -4,7 +4,8 @@
  * path. main() builds the activity and waits until either the home list or its failure view shows.
  * child reads laid-out rows by list position with headers counted, while AppTest's rows and footer
  * count data rows and reach the load-more footer. Tests that repoint store.url stop their
- * answering server once the screen has its reply.
+ * answering server once the screen has its reply, or before the screen starts when the first
+ * request is meant to find no server. refusingExit runs back-key steps with System.exit refused.
  */
 package com.sytavel;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs steps with System.exit refused, handing them the live list of statuses exit was called
+     * with. The previous SecurityManager comes back afterwards, even when an assertion fails.
+     */
+    private static void refusingExit(Consumer<List<Integer>> steps) {
+        List<Integer> exits = new ArrayList<>();
+        // The SecurityManager lets the test see System.exit without ending the JVM.
+        // checkPermission is empty so everything else stays allowed.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // records System.exit and refuses it
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit refused");
+            }
+        });
+        try {
+            steps.accept(exits);
+        } finally {
+            // Restored in finally, so a failed assertion doesn't leave exits refused for later
+            // tests.
+            System.setSecurityManager(before);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // disarms the static flag
+        }
     }
 
     @Test
@@ -145,6 +177,32 @@
         footer(list).performClick();
         await(() -> rows(list) == 12);
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierPagesWithItsOwnMatches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        XListView list = search.findViewById(R.id.search_view_lv);
+        EditText input = search.findViewById(R.id.search_view_input_et);
+        input.setText("胶囊"); // 12 matches, paged to the end
+        await(() -> rows(list) == 10);
+        footer(list).performClick();
+        await(() -> rows(list) == 12);
+
+        // A second query starts over from its own first page instead of adding to the twelve rows
+        // or asking for its second page: the list ends with only the two matches, product 213 at
+        // position 2, and the short page hides the footer.
+        input.setText("血糖");
+        await(() -> rows(list) == 2);
+        View row = child(list, 2);
+        assertEquals("血糖试纸", text(row, R.id.pro_title));
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // The item click goes through the adapter's data, so it shows the rows were replaced too.
+        list.performItemClick(row, 2, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("213", detail.getStringExtra("p_id"));
     }
 
     @Test
@@ -215,22 +273,7 @@
     public void backTwiceWithinTwoSecondsFinishesAllActivitiesAndExits() {
         MainActivity main = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        List<Integer> exits = new ArrayList<>();
-        // The SecurityManager lets the test see System.exit without ending the JVM.
-        // checkPermission is empty so everything else stays allowed.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // records System.exit and refuses it
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit refused");
-            }
-        });
-        try {
+        refusingExit(exits -> {
             // The first back shows the toast and opens a two-second window. Idling 2.1 seconds
             // lets the window lapse, so the second back only shows the toast again: two toasts, no
             // finish, no exit.
@@ -247,12 +290,27 @@
             assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back));
             assertEquals(List.of(0), exits);
             assertTrue(main.isFinishing());
-        } finally {
-            // Restored in finally, so a failed assertion doesn't leave exits refused for later
-            // tests.
-            System.setSecurityManager(before);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // disarms the static flag
-        }
+        });
+    }
+
+    @Test
+    public void backTwiceWithoutPauseExitsAtOnce() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        refusingExit(exits -> {
+            // The very first back already opens the window: one toast, no finish, no exit.
+            main.dispatchKeyEvent(back);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            assertTrue(exits.isEmpty());
+
+            // The second back comes with no idle in between, so it lands inside that window and
+            // exit(0) is attempted straight away.
+            assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(back));
+            assertEquals(List.of(0), exits);
+            assertTrue(main.isFinishing());
+        });
     }
 
     @Test
@@ -273,6 +331,26 @@
 
         // With store.url pointing back at the main server, the next retry loads the seeded home
         // page with its three floors and hides the failure view.
+        System.setProperty("store.url", server.url());
+        fail.performClick();
+        await(() -> main.findViewById(R.id.main_lv_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(3, rows(main.findViewById(R.id.main_lv_list)));
+    }
+
+    @Test
+    public void homeUnreachableFromStartShowsNetworkErrorUntilServerReturns() throws Exception {
+        // The answering server is stopped before the activity starts, so the very first request
+        // gets no reply and the failure view shows the network error text, not a server message.
+        answering(path -> EXPIRED).stop(0);
+        MainActivity main = main();
+        View fail = main.findViewById(R.id.view_load_fail);
+        TextView error = main.findViewById(R.id.txt_neterr);
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        assertEquals("网络异常，请检查您的网络", error.getText().toString());
+
+        // With store.url pointing back at the main server, a retry loads the seeded home page
+        // with its three floors and hides the failure view.
         System.setProperty("store.url", server.url());
         fail.performClick();
         await(() -> main.findViewById(R.id.main_lv_list).getVisibility() == View.VISIBLE);
